The refund tests barely exercise amounts when a filed application is edited. The case for an item of two claims it can be edited up to its total, yet it only reads the limit hint and never submits an amount. Nothing tries an amount above the limit while editing, or raises one that was filed or lowered below the full price. Directly filed refunds are always for 199. Extend the tests to cover these edits from both the list and the detail, including what is finally paid back, so a wrong limit or payout cannot slip through. Keep every existing check.

The weak spot is the test named anItemOfTwoIsRefundedAndEditedUpToItsTotal. It opens the edit screen from the list's row and again from the detail, and each time it asserts only that the hint reads 最多可退款￥398.0. No amount is typed and nothing is submitted, so the "edited" in the name rests on a label alone. A screen that showed the right hint but compared against the price of a single item would still pass.

There is a subtler gap in the same lines. Between the two hint checks nothing changes the refund, so its stored amount is probably still the full 398 both times. The item's total and the amount currently asked for are then the same number, and the hint cannot say which of the two it was built from. A screen that wrongly took the current amount as the ceiling would look perfectly correct here.

The cure is to make the two numbers differ before the second look. I submit 300 from the list's edit screen, so the stored amount becomes 300.0 while the total remains 398. If the screen opened from the detail used the current amount, its hint would now say 300.0 and the check would fail; if it uses the item's total, it still says 398.0. I expect the latter, because the existing comment about the same limit and the test's name both promise it.

The value 300 is chosen deliberately. It lies above 199, the price of one item, and below 398, so accepting it also shows that the count is taken into account. Before that I submit 399 on the same screen, one above the total, and expect 退款金额超出总额. Afterwards, from the detail, I ask for exactly 398 again, which pins the upper bound as inclusive and shows that a lowered application can return to the full amount.

Both submissions that should succeed end in the same toast, 修改申请成功, so the second toast check alone would prove little: the message could be left over from the first. The stored itemBackFee is therefore read after each one, 300.0 and then 398.0. The detail is also asserted to show 金额：300.0元 before its modify button is pressed, which ties the list's change to what the other screen loads.

The refund-before-shipment test does submit an edited amount, but only the acceptable 150. I put an attempt at 200 in front of it, against an item of 199.0. The message must be the one for exceeding the total, and the stored amount must still be 199.0 at that point. Then 150 goes through as it does now, with its existing toast and amount checks left in place.

That refused attempt should not disturb anything later in the same test, because the screen probably checks the amount itself and sends nothing when it is too high. If the request did go out and was recorded, the history would gain an entry, and any count of it further on would show that. I see this as a useful side effect rather than a reason to move the attempt elsewhere.

The remaining hole is a refund that starts out partial. The apply helper writes 199 into its request, so no test can file a smaller amount through it. I give it a variant that takes the amount, and the three-argument form passes 199 to it. I keep the parameter an int so that existing callers still send the literal 199 they send today, not 199.0.

With that in place, a new test files 60 on an unshipped order of one item and opens the detail. It expects 金额：60.0元, then an edit screen whose hint is 199.0 and whose field holds 60.0. An amount of 0 must be refused with 退款金额必须大于0, and 120 must be accepted. This is the raise in its plainest form: the new amount is twice the filed one and still well under the price.

The same test then lets the seller agree and refreshes the detail once. The status should be 退款成功 with 金额：120.0元, and the balance should be 421.0, which is 500 less 199 plus 120. If the payout used the amount first filed, the balance would be 361.0; if it paid the full price, it would be 500.0. The three outcomes are distinct, so the single balance assertion tells them apart.

Typing an amount, pressing submit and confirming the dialog now happens many times, so I gather it into one small helper. Opening the detail and opening the edit screen from its modify button get helpers too, since the new test and the two-item test need the same steps. The detail helper returns the controller, not just the activity, because the two-item test still has to pause, stop and destroy the screen to check that its countdown stops.

One ordering matters in the two-item test. At present it reads the hint right after building the edit screen from the detail, without waiting for replies. That is enough for a hint, but submitting needs the application's reason and type to be there, and those probably arrive with the load. The helper waits before handing the screen back, so the checks and the submission see a loaded form.

I could have written the partial cases purely as backend calls that modify the refund. That would be shorter, but it would bypass the limit check, the confirm dialog and the hint, which are exactly what is untested. Filing directly is fine as a starting point; the change of amount itself has to go through the screen a user would use, from the row as well as from the detail.

On cost, the new test places one more real order, and orders draw on stock that other tests probably share, so I keep it to a single item and put the other checks into orders that already exist. It signs in with its own phone number, so its first refund and its balance belong to it alone. The header comment gains a mention that a refund can be filed for a full or a partial amount. What still has to be confirmed by running it is the unchanged 398.0 hint after the amount is lowered; should that fail, the screen is at fault, not the expectation.

@@ -2,7 +2,8 @@
  * Covers refund requests before and after shipment through the order detail, the refund list
  * reached from the My tab, and the refund detail with its log, countdown, edit and cancel buttons.
  * The order helpers create and pay real orders through backend calls, and apply files a refund
- * directly, so a test can start at any refund state. Seller actions (agree, refuse, receive the
+ * directly, for the full price of one item or a given amount, so a test can start at any refund
+ * state. Seller actions (agree, refuse, receive the
  * return) go straight to backend.trade, after which the screens are refreshed by pullDown, a
  * pause/resume or a new build. List and log adapters end with a load-more footer row, so their
  * counts are taken minus one. Each test uses its own phone, and refund(uid) reads that user's
@@ -141,6 +142,30 @@
         waitForReplies();
     }
 
+    /** Types the amount into the edit screen, submits it and confirms the dialog. */
+    private void submitAmount(ApplicationRefundHarvestedAct edit, String amount) {
+        ((EditText) edit.findViewById(R.id.RefundHarvested_extistPriceView)).setText(amount);
+        edit.findViewById(R.id.RefundHarvested_submitBtView).performClick();
+        confirm();
+    }
+
+    /** The loaded detail of a refund; the controller is returned so that a test can also leave the screen. */
+    private ActivityController<ChangingOrRefundingDetailActivity> refundDetail(String refundId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangingOrRefundingDetailActivity.class).putExtra("ORDERID", refundId);
+        ActivityController<ChangingOrRefundingDetailActivity> ctl = Robolectric.buildActivity(ChangingOrRefundingDetailActivity.class, intent).setup();
+        waitForReplies();
+        return ctl;
+    }
+
+    /** The edit screen as the detail's modify button opens it, with the application loaded. */
+    private ApplicationRefundHarvestedAct editFromDetail(ChangingOrRefundingDetailActivity detail) {
+        detail.findViewById(R.id.tv_modify_refund).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ApplicationRefundHarvestedAct edit = Robolectric.buildActivity(ApplicationRefundHarvestedAct.class, intent).setup().get();
+        waitForReplies();
+        return edit;
+    }
+
     @Test
     public void refundBeforeShipmentThenEditItFromTheDetail() {
         String uid = signIn("13913000001");
@@ -202,9 +227,11 @@
         assertEquals("缺货", ApplicationRefundHarvestedAct.reasonView.getText().toString());
         EditText amount = modify.findViewById(R.id.RefundHarvested_extistPriceView);
         assertEquals("199.0", amount.getText().toString());
-        amount.setText("150");
-        modify.findViewById(R.id.RefundHarvested_submitBtView).performClick();
-        confirm();
+        // An edit is held to the item's price too: 200 is refused and the stored amount stays.
+        submitAmount(modify, "200");
+        assertEquals("退款金额超出总额", ShadowToast.getTextOfLatestToast());
+        assertEquals(199.0, refund(uid).getDoubleValue("itemBackFee"), 0);
+        submitAmount(modify, "150");
         assertEquals("修改申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(150.0, refund(uid).getDoubleValue("itemBackFee"), 0);
 
@@ -305,12 +332,18 @@
         assertEquals(1, pull.getListView().getAdapter().getCount() - 1);
     }
 
+    /** A refund of 199, the price of one p19. */
     private String apply(String uid, String orderId, int type) {
-        // Files the refund straight on the backend for the order's first item, for 199 with reason
-        // 1; type is 0 for the unshipped orders here and 1 for the shipped ones.
+        return apply(uid, orderId, type, 199);
+    }
+
+    /** The same for the given amount. */
+    private String apply(String uid, String orderId, int type, int amount) {
+        // Files the refund straight on the backend for the order's first item, with reason 1; type
+        // is 0 for the unshipped orders here and 1 for the shipped ones.
         String item = backend.trade.order(uid, orderId).getJSONArray("items").getJSONObject(0).getString("refrenceId");
         return JSON.parseObject(backend.call("cj_trade", "applyRefund", "{\"uid\":\"" + uid + "\",\"refrenceId\":\"" + item
-                + "\",\"amount\":199,\"reason\":1,\"refundType\":" + type + "}")).getJSONObject("data").getString("refrenceId");
+                + "\",\"amount\":" + amount + ",\"reason\":1,\"refundType\":" + type + "}")).getJSONObject("data").getString("refrenceId");
     }
 
     @Test
@@ -434,15 +467,24 @@
                 .findViewById(R.id.AdapterRefunding_click1View).performClick();
         ApplicationRefundHarvestedAct edit = follow(list, ApplicationRefundHarvestedAct.class);
         assertEquals("最多可退款￥398.0", ((EditText) edit.findViewById(R.id.RefundHarvested_extistPriceView)).getHint().toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangingOrRefundingDetailActivity.class)
-                .putExtra("ORDERID", refund(uid).getString("refrenceId"));
-        ActivityController<ChangingOrRefundingDetailActivity> ctl = Robolectric.buildActivity(ChangingOrRefundingDetailActivity.class, intent).setup();
-        waitForReplies();
-        ctl.get().findViewById(R.id.tv_modify_refund).performClick();
-        edit = Robolectric.buildActivity(ApplicationRefundHarvestedAct.class, shadowOf(ctl.get()).getNextStartedActivityForResult().intent).setup().get();
+        submitAmount(edit, "399");
+        assertEquals("退款金额超出总额", ShadowToast.getTextOfLatestToast());
+        // 300 is above the price of one item and below the total of the two.
+        submitAmount(edit, "300");
+        assertEquals("修改申请成功", ShadowToast.getTextOfLatestToast());
+        JSONObject lowered = refund(uid);
+        assertEquals(300.0, lowered.getDoubleValue("itemBackFee"), 0);
+        ActivityController<ChangingOrRefundingDetailActivity> ctl = refundDetail(lowered.getString("refrenceId"));
+        assertEquals("金额：300.0元", text(ctl.get().getWindow().getDecorView(), R.id.OrderDetail_amountView));
+        edit = editFromDetail(ctl.get());
         // The edit screen opened from the detail has the same limit as the one opened from the
-        // row.
-        assertEquals("最多可退款￥398.0", ((EditText) edit.findViewById(R.id.RefundHarvested_extistPriceView)).getHint().toString());
+        // row: the item's total, not the lowered amount, so all of it can be asked for again.
+        EditText amount = edit.findViewById(R.id.RefundHarvested_extistPriceView);
+        assertEquals("最多可退款￥398.0", amount.getHint().toString());
+        assertEquals("300.0", amount.getText().toString());
+        submitAmount(edit, "398");
+        assertEquals("修改申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(398.0, refund(uid).getDoubleValue("itemBackFee"), 0);
 
         // Left, the detail's countdown stops.
         ctl.pause().stop().destroy();
@@ -451,6 +493,32 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(note, text(ctl.get().getWindow().getDecorView(), R.id.OrderDetail_noteView));
+    }
+
+    @Test
+    public void aPartialRefundIsRaisedAndPaidBackAtTheNewAmount() {
+        String uid = signIn("13913000009");
+        String refundId = apply(uid, order(uid, false), 0, 60);
+        ChangingOrRefundingDetailActivity detail = refundDetail(refundId).get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("金额：60.0元", text(screen, R.id.OrderDetail_amountView));
+        ApplicationRefundHarvestedAct edit = editFromDetail(detail);
+        // The field holds the filed amount, while the limit is the item's price.
+        EditText amount = edit.findViewById(R.id.RefundHarvested_extistPriceView);
+        assertEquals("最多可退款￥199.0", amount.getHint().toString());
+        assertEquals("60.0", amount.getText().toString());
+        submitAmount(edit, "0");
+        assertEquals("退款金额必须大于0", ShadowToast.getTextOfLatestToast());
+        submitAmount(edit, "120");
+        assertEquals("修改申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(120.0, refund(uid).getDoubleValue("itemBackFee"), 0);
+
+        // The seller agrees: the raised amount is paid back, 500 - 199 + 120.
+        backend.trade.agreeRefund(refundId);
+        pullDown((PullDownView) detail.findViewById(R.id.RefundLog_pullDownView));
+        assertEquals("退款成功", text(screen, R.id.OrderDetail_statesView));
+        assertEquals("金额：120.0元", text(screen, R.id.OrderDetail_amountView));
+        assertEquals(421.0, backend.user.user(uid).getDoubleValue("balance"), 0.001);
     }
 
     @Test
